The share screen asks the server for its link once, when it opens. A tap that comes before the reply is answered with a failure message although nothing has failed, and the tap is lost. If that single request fails, every later tap fails too, until the user leaves and comes back.

A tap made without a link should go through to the chosen platform as soon as the link arrives, and a tap after a failed request should ask again. The latest tap wins, failure is reported only when a request really fails, and leaving the screen drops a waiting tap. Both button sets must behave alike.

The share link reaches this screen asynchronously. initData builds the request, RequestHandler.share sends it, and the callback fills url, urlTitle and urlDescription only when the reply is non-null and its statusCode is 200. Until then url is null. The comment above the request already admits that a user can tap a button right after the screen opens and find no link there.

The weak point is the first check in click. An empty url leads straight to the share_failure toast and a return. That check cannot tell three situations apart: the request is still running, the request ended without a usable link, or the request ended in an error. In the first one the message is simply wrong, and in the other two it is correct but leads nowhere, because click never asks for the link again.

Two missing pieces of state cause this. The screen does not know whether a request is running, and it does not remember what the user wanted. I add a flag for the first, linkLoading, and a SHARE_MEDIA field for the second, pendingPlatform. Together with url they describe every case: there is a link, there is none but one is on its way, or there is none and nobody is asking for it.

Take a tap on tv_finish_qq_share while the first request is running. Today TextUtils.isEmpty(null) is true, the user sees share_failure, and when the reply with statusCode 200 arrives a moment later it only fills the fields. With the new code the tap resolves to SHARE_MEDIA.QQ and is stored. Since linkLoading is true, no second request goes out. The same reply then fills the fields, and the share to QQ starts without another tap.

Now take a first reply with statusCode 500. Today url stays null, and a tap on tv_wechat_share shows share_failure, as does every tap after it. In the new code the reply clears linkLoading, and as no tap is waiting nothing is shown, just as such a reply is silent now. The tap then stores SHARE_MEDIA.WEIXIN and calls initData again. If that reply is good, the share opens; if it is another 500, the waiting tap is answered with share_failure, and the next tap gets a fresh try.

The order inside click matters. The platform has to be stored before initData runs, and linkLoading has to be set before RequestHandler.share is called. If the callback ever ran before that call returned, the opposite order would either miss the waiting tap or leave the flag stuck at true. Setting both first costs nothing and removes the question.

The error path already shows share_failure unconditionally, including for the request sent when the screen opens, and I keep that. It must not lead to a second toast for a waiting tap, so specificOnError clears pendingPlatform itself and does not go through sharePending. One failed request therefore gives one message. The response path calls sharePending, which speaks up only when a tap is actually waiting and url is still empty. That also covers a reply with statusCode 200 whose link is blank.

To carry a share out later I need it in a form that can be stored. The present switch ties each button id to a full copy of the ShareAction chain, ten copies in all, and the only thing that varies is the SHARE_MEDIA value. So I separate the two jobs: platformOf turns a view id into a platform, and shareTo runs the one chain for a given platform. The order-complete ids sit beside their normal counterparts and return the same constants as before, so both sets wait and retry in the same way.

A smaller alternative would be to keep the tapped View and call click with it again when the reply arrives. That leaves the long switch alone, but it makes a server reply pretend to be a tap. If the reply carried no link, click would find url empty again and send another request, and a server that keeps answering badly would be asked in a loop. Storing the platform and finishing it in sharePending rules that out, because sharePending never sends anything.

Disabling the buttons until the link is there is another option. It avoids the false message, but it still needs a way to recover after a failure, and it makes the user tap twice. It would also be natural to show a short waiting text when a tap is stored. That wants a new string resource, as this code takes its toast texts from resources, so I leave it out; the tap is silent until the reply arrives.

Several taps during one request need a rule. I keep a single slot, so the latest tap replaces the earlier one. A queue would open one share window after another, which nobody wants from impatient tapping. Someone who taps QQ and then Weibo while waiting gets Weibo only.

A delayed share also brings a risk that the immediate one does not have: the user may have moved on. A share window appearing after someone has left the screen would be a surprise, so onStop drops the waiting platform, and sharePending also returns when the activity is finishing, which covers the time before onStop arrives. I choose onStop over onPause because the runtime permission dialog requested at opening probably pauses the activity without stopping it, and a tap just before it appears should survive. A reply that arrives after the user has left still fills the link fields, so a tap on return works at once.

Callers need no change. Other screens open this one with an Intent after an advance charge or a waybill upload, and the request is built from the same values as before, with the same type and orderNumber keys. What is new for the server is that the request can be repeated after a failure, though never while one is running or once a link is present. Asking again is probably harmless, since the request appears only to fetch a link, but that should be confirmed on the server side. The comments that say click starts the ShareAction, or that taps keep failing, have to be corrected along with the code.

Tests should hold the callback back and drive it by hand. A tap before a good reply must produce exactly one request and one share, to the right platform, for all ten ids. A tap after a non-200 reply, a null reply or an error must send one new request, and a second tap during it must send none. A failed request with a waiting tap must give one share_failure toast and no share. Two taps on different platforms must share only the second, and a stop between tap and reply must share nothing. With the link already loaded, a tap must share immediately, as it does today.

@@ -4,9 +4,10 @@
  * QQ, QQ Zone or Weibo through the Umeng share SDK. onCreate reads the intent extras and the
  * stored user type, lays out the screen with refreshUI, requests runtime permissions, starts the
  * link request in initData and wires the title bar and buttons. The server reply fills url,
- * urlTitle and urlDescription; click reads them, builds the web object in shareLink and hands it
+ * urlTitle and urlDescription; shareTo reads them, builds the web object in shareLink and hands it
  * to a ShareAction whose outcome reaches umShareListener. Until a successful reply arrives, url
- * stays empty and every share tap only shows a failure toast.
+ * stays empty and click keeps the tapped platform in pendingPlatform, to be shared when the link
+ * comes; if no request is running, click also sends a new one.
  */
 package com.qz.dkwl.control.driver.person_center;
 
@@ -133,9 +134,17 @@
     private String urlTitle;
     private String urlDescription;
     /**
-     * Rebuilt by shareLink on every tap and read right after that by the ShareAction in click.
+     * Rebuilt by shareLink on every share and read right after that by the ShareAction in shareTo.
      */
     private UMWeb web;//分享链接
+    /**
+     * True while a share link request is running, so that taps do not send a second one.
+     */
+    private boolean linkLoading;//正在请求链接
+    /**
+     * Platform of the latest tap made without a link; null when no tap is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;//等待链接的分享平台
 
     /**
      * Amount text from the deserved extra, shown as-is in tv_count; it is null when the extra is
@@ -271,13 +280,15 @@
         }
 
         // The reply arrives later through this callback, so url can still be null if the user taps
-        // a button right after the screen opens.
+        // a button right after the screen opens. Such a tap waits in pendingPlatform.
+        linkLoading = true;
         RequestHandler.share(map, new CommonCallback<ShareResponse>() {
             @Override
             public void specificOnResponse(String url, ShareResponse shareResponse) {
-
-                // A null reply or any statusCode other than 200 leaves the link fields unset, and
-                // taps then keep showing share_failure.
+                linkLoading = false;
+
+                // A null reply or any statusCode other than 200 leaves the link fields unset; a
+                // waiting tap then gets share_failure, and the next tap sends a new request.
                 if (shareResponse != null) {
                     //数据处理
                     if (shareResponse.statusCode == 200) {
@@ -288,11 +299,15 @@
                     }
 
                 }
+                sharePending();
             }
 
-            // Failures show share_failure, and the link fields keep their previous values.
+            // Failures show share_failure, and the link fields keep their previous values. A
+            // waiting tap is dropped here, so one failed request gives one toast.
             @Override
             public void specificOnError(Throwable error) {
+                linkLoading = false;
+                pendingPlatform = null;
                 Toast.makeText(ShareActivity.this, getResources().getString(R.string.share_failure),Toast.LENGTH_LONG).show();
             }
         });
@@ -351,111 +366,82 @@
 
 
     /**
-     * Checks url first: with no link yet, every button shows share_failure and nothing is sent.
-     * Otherwise each case rebuilds web from the stored link and shares it to the button's platform
-     * with umShareListener as the callback. shareLink must run before withMedia(web), or the
-     * ShareAction would get the previous link object, or null on the first tap. For example,
-     * tapping tv_finish_qq_share with a link loaded shares to SHARE_MEDIA.QQ, exactly as
-     * tv_qq_share does.
+     * Shares at once when the link is loaded. Otherwise the platform waits in pendingPlatform,
+     * replacing an earlier waiting tap, and the link is requested again unless a request is
+     * already running.
      */
     @Override
     protected void click(View view) {
+        SHARE_MEDIA platform = platformOf(view.getId());
+        if (platform == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareTo(platform);
+            return;
+        }
+        // Must be stored before initData runs, so that its callback finds the waiting tap.
+        pendingPlatform = platform;
+        if (!linkLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * 按钮对应的分享平台, null for any view that is not a share button.
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_wechat_share:  //普通微信分享
+            case R.id.tv_finish_wechat_share:  //订单完成微信分享
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_circle_share:  //普通微信朋友圈分享
+            case R.id.tv_finish_circle_share:  //订单完成微信朋友圈分享
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_qq_share: //普通QQ分享
+            case R.id.tv_finish_qq_share: //订单完成QQ分享
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_qqzone_share://普通QQ空间分享
+            case R.id.tv_finish_qqzone_share://订单完成QQ空间分享
+                return SHARE_MEDIA.QZONE;
+            case R.id.tv_weibo_share:  //普通微博分享
+            case R.id.tv_finish_weibo_share:  //订单完成微博分享
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, once a reply has arrived. It never sends a request.
+     */
+    private void sharePending() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(ShareActivity.this, getResources().getString(R.string.share_failure),Toast.LENGTH_LONG).show();
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.tv_wechat_share:  //普通微信分享
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case R.id.tv_circle_share:  //普通微信朋友圈分享
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case R.id.tv_qq_share: //普通QQ分享
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case R.id.tv_qqzone_share://普通QQ空间分享
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case R.id.tv_weibo_share:  //普通微博分享
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-
-
-            // 以下是订单完成  ===================================
-
-            case R.id.tv_finish_wechat_share:  //订单完成微信分享
-                // The order-complete buttons repeat the normal cases one for one; only the tapped
-                // id differs.
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case R.id.tv_finish_circle_share:  //订单完成微信朋友圈分享
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case R.id.tv_finish_qq_share: //订单完成QQ分享
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case R.id.tv_finish_qqzone_share://订单完成QQ空间分享
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-            case R.id.tv_finish_weibo_share:  //订单完成微博分享
-                shareLink(url, urlTitle,urlDescription);
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
-        }
-    }
-
-    /**
-     * Receives the outcome of every ShareAction started in click. onStart does nothing, and each
+        } else {
+            shareTo(platform);
+        }
+    }
+
+    /**
+     * Shares the loaded link. shareLink must run before withMedia(web), which reads its result.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        shareLink(url, urlTitle,urlDescription);
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Receives the outcome of every ShareAction started in shareTo. onStart does nothing, and each
      * of the other three callbacks shows a toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -490,7 +476,7 @@
 
     /**
      * Creates a new UMWeb for each share from the server's link, title and description, uses the
-     * launcher icon as the thumbnail, and stores the result in web for click to pass to withMedia.
+     * launcher icon as the thumbnail, and stores the result in web for shareTo to pass to withMedia.
      */
     private void shareLink(String url, String urlTitle, String urlDescription) {
         //分享链接
@@ -502,6 +488,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not pop up after the user has left the screen.
+        pendingPlatform = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every activity result to UMShareAPI so the SDK can process replies from the share
